The crop dialog test only covers a landscape picture of 400 by 200. Whether a portrait picture also comes back as a square, framed by its full width, is never checked, although album photos are often taken upright. The test also never checks that message 2101 stays silent until the confirm button is pressed. Please add a case for a tall picture that expects a square as wide as the picture. Both cases should also check that nothing reaches the listeners before the click. The existing checks must stay as strict as they are now.

Today the single test writes a solid red PNG of 400 by 200 into the activity cache. It registers a handler on EventCenter for message 2101 and opens the crop dialog for slot type 13 through ImageDialogHelper. After idling the main looper, it clicks crop_ok. It then expects exactly one posted object, a path to a 200 by 200 image whose centre pixel is still red within a tolerance of 2. The comment on the width check calls that result "the whole height of the picture, square". So the test pins down one rule: a wide picture is framed by its shorter side, which here is the height.

The gap is the other orientation. A picture taken upright has a height larger than its width, and a square framing can only take its whole width. Nothing in the test exercises that path. If the crop code has a slip that uses the height, or the larger side, for the frame, the current case still passes, because for 400 by 200 the right answer is the height. A second case with the dimensions swapped, 200 by 400, should probably yield a 200 by 200 image as well, now as wide as the whole picture. The expected numbers stay the same, which makes the case easy to read. The only real difference is which side of the source bounds the square.

The second weakness is in the ordering of what the test observes. The handler is registered before the dialog opens, and the header comment says this is so that only messages from this crop are collected. Still, the test only counts messages after the click. If opening the dialog already posted a 2101 message and the click added none, the count would still be one, and the check on the path would still decode something. An explicit check that the list is empty right after the dialog appears, and before crop_ok is clicked, closes that hole. It matches the stated intent that the upload message comes from confirming the crop. I add that check to both cases.

To avoid copying the bitmap writing code, I pull the creation of the red PNG into a small private static helper. It takes the activity, a file name and the two sizes, and returns the file. The landscape case then calls it with "picked.png", 400 and 200, so it writes exactly the same file as before. The tall case calls it with "tall.png", 200 and 400. Keeping distinct file names means the two cases never touch each other's source, even though Robolectric gives each test a fresh activity. The helper declares throws Exception, as the test methods already do, so the error handling stays the same.

I considered a broader helper that would also open the dialog, click and return the collected paths. Then each case would shrink to a few lines. But the clicks, the dialog lookup and the isShowing check read best in sequence inside each test. Hiding them would also hide the new empty check between opening and clicking. Repeating the sequence in the second case is plain and keeps each test readable on its own. Only the file writing is truly mechanical, so only that moves into the helper.

For the landscape input of 400 by 200, the test behaves as before. One message holds a path, and the decoded image is 200 wide, 200 high and red at (100, 100). The only addition is that the list must still be empty before crop_ok is clicked. For the new input of 200 by 400, I expect the same: one path, a decoded image of 200 by 200, and a red channel at the centre within 2 of 255. The width comment in that case reads "the whole width of the picture, square", because there the width is the side that limits the frame. The dialog must be closed after the click in both cases.

One edge case is the centre pixel. Because the source is solid red, any square taken from anywhere in the picture is red, so the colour check shows that the pixels survived encoding, not where the frame sits. That is true of the existing case too, and I keep the tolerance exactly as it is rather than tightening or loosening it. Checking the frame position would need a picture with differently coloured bands. It would also rely on how the dialog places its frame by default, which is probably centred but still has to be checked in the crop code. I leave that out of this change.

The new test relies on the same things the current one does. The dialog probably shows through the main looper, which is why the looper is idled. ShadowDialog returns the latest dialog, and the posted object is a String path that can be opened with FileInputStream. Registering and unregistering follow the same pattern, so one case's handler is removed before the other runs and cannot collect its messages.

The header comment now describes only the landscape case, so it needs a sentence about the tall picture and about the empty check before the click. No new imports are needed: the helper and the new case use only classes the file already imports.

@@ -4,7 +4,9 @@
  * of EventCenter message 2101 receive: one object, a path to a 200 by 200 image that is still red
  * at its middle. The handler is registered before the dialog opens and removed right after the
  * click, so only messages from this crop are collected. Native graphics mode makes the bitmaps
- * really encode and decode.
+ * really encode and decode. A second case crops a 200 by 400 picture, which stands upright, and
+ * expects the square of its whole width. Both cases also check that nothing is posted before the
+ * click.
  */
 package com.quavatro.cyvozo.common.widget.dialog.crop;
 
@@ -45,12 +47,7 @@
     @Test
     public void cropsTheFramedSquareForTheAlbum() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        File picked = new File(activity.getCacheDir(), "picked.png");
-        Bitmap source = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.RED);
-        try (FileOutputStream os = new FileOutputStream(picked)) {
-            source.compress(Bitmap.CompressFormat.PNG, 100, os);
-        }
+        File picked = writeRedPng(activity, "picked.png", 400, 200);
         List<Object> paths = new ArrayList<>();
         // Collects each message's obj; the test later casts the first one to a String and reads it
         // as a file path.
@@ -64,6 +61,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof CropUriDataDialog);
+        // Opening the dialog alone must not post anything; only the confirm button does.
+        assertTrue(paths.isEmpty());
         dialog.findViewById(R.id.crop_ok).performClick();
         EventCenter.getInstance().unregister(2101, albumUpload);
 
@@ -79,4 +78,43 @@
         assertTrue(Math.abs(Color.red(cropped.getPixel(100, 100)) - 255) < 3);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void cropsTheWidthSquareOfATallPicture() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File picked = writeRedPng(activity, "tall.png", 200, 400);
+        List<Object> paths = new ArrayList<>();
+        MessageHandler albumUpload = (what, arg1, arg2, obj) -> paths.add(obj);
+        EventCenter.getInstance().register(2101, albumUpload);
+
+        ImageDialogHelper.showCropDialog(activity, picked, 13);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof CropUriDataDialog);
+        assertTrue(paths.isEmpty());
+        dialog.findViewById(R.id.crop_ok).performClick();
+        EventCenter.getInstance().unregister(2101, albumUpload);
+
+        assertEquals(1, paths.size());
+        Bitmap cropped;
+        try (FileInputStream in = new FileInputStream((String) paths.get(0))) {
+            cropped = BitmapFactory.decodeStream(in);
+        }
+        assertEquals(200, cropped.getWidth()); // the whole width of the picture, square
+        assertEquals(200, cropped.getHeight());
+        assertTrue(Math.abs(Color.red(cropped.getPixel(100, 100)) - 255) < 3);
+        assertFalse(dialog.isShowing());
+    }
+
+    // Writes a solid red PNG of the given size to the activity's cache and returns its file.
+    private static File writeRedPng(Activity activity, String name, int width, int height)
+            throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.RED);
+        try (FileOutputStream os = new FileOutputStream(file)) {
+            source.compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+        return file;
+    }
 }
